The unsettled-order binding offers no way to hand it the total amount. Callers have to reach into the total text view and set the text themselves, so the binding cannot reapply the value on a later binding pass, for example after everything is invalidated. The binding should be able to hold the total and write it to the text view during its normal binding pass. This should work whether the amount is supplied before or after the first pass. Screens that still set the text view directly must keep their text untouched.

At the moment the binding carries nothing of its own. The constructor casts the four mapped slots into fields and calls invalidateAll(), which sets dirtyFlags to 1L and requests a rebind. executeBindings() only copies and clears the flags under the lock, because there is nothing to apply. The total amount therefore lives only in whatever the caller last wrote to unsettlementTotalText. The unsettled-order activity does exactly that, calling setText(total) on the field directly. So the one piece of data on this screen bypasses the binding pass altogether.

I want the binding to keep the total and apply it itself. The change needs a field for the value, a setter that marks it dirty and requests a rebind, a matching getter, and an executeBindings() that writes the value to the text view. This stays within the file's own job. The screen has one dynamic value, and the binding pass is the natural place to push it to the view.

The code suggests one obvious route: make it a real layout variable and route it through setVariable(). That needs a variable id from the generated id table, and I cannot add that id from here. setVariable() therefore keeps returning false. I expose a plain typed setter instead, and the header comment now says there are no layout variables rather than no variables. The setter takes a CharSequence, because that is what TextView.setText accepts. A String such as the formatted total passes without conversion.

The dirty flags need to mean something now. I give them two bits, 0x1L for "the total changed" and 0x2L for "everything was invalidated". invalidateAll() sets 0x2L instead of 1L. setTotal() ORs in 0x1L under the same lock that guards the stored value. executeBindings() takes both bits together with the mask 0x3L. The field initialiser stays at -1L, and invalidateAll() in the constructor overwrites it anyway. hasPendingBindings() still just tests for non-zero, so it needs no change.

The edge case I care most about is existing callers. A straightforward binding would set the text on every invalidate-all pass, even when no total has been supplied, and that would write null into the view. The first pass runs after the constructor's requestRebind(), which is probably later than the activity's own setText call. It could then wipe the text the activity just wrote. To avoid that I keep a totalBound flag that only setTotal() turns on. executeBindings() writes to the view only when totalBound is true and one of the two bits is set. Until someone calls setTotal(), the text view is never touched, and direct setText calls behave exactly as they do today.

A second case is the order of setTotal() and invalidateAll(). If a total is set and invalidateAll() runs before the pass, the assignment of 0x2L drops the 0x1L bit. A check on the change bit alone would then lose the pending value. Because the condition tests totalBound together with either bit, the invalidate-all bit alone is enough to rewrite a bound total. That is also what "invalidate all" should mean here: after it, every bound value is written again. Calling setTotal(null) after a real value is allowed. It sets totalBound, so the next pass clears the text, which matches what setText(null) does.

Thread-safety follows the existing pattern. The value, totalBound and the flags are all read and written inside synchronized (this) blocks. executeBindings() snapshots all three in one block and then calls setText outside the lock, as the flag handling already does. The getter also reads under the lock. I do not promise anything about which thread may call the setter. I only say the value is applied on the next binding pass rather than immediately.

Comments need correcting in three places, because they would become false. The file header says the layout has no variables. The comment in invalidateAll() says only this binding's flag is set. The comment above executeBindings() says there is nothing to bind. The header now explains that a total handed to the binding is written on the next pass and after every invalidateAll(), and that the view is left alone until then. The field gets a note on what each bit means.

Two examples. The activity calls setText("1,200.00") directly and never calls setTotal(). The constructor leaves dirtyFlags at 0x2L, and totalBound is false. Today the pass sees 1L and does nothing; after the change it sees 0x2L with totalBound false and still does nothing, so "1,200.00" stays. Now suppose a caller does setTotal("1,200.00") before the first pass. The flags become 0x2L | 0x1L = 0x3L, totalBound is true, and the pass writes "1,200.00". A later invalidateAll() sets 0x2L, and the next pass writes "1,200.00" again.

A test should pin down four things. The first is that without setTotal() a pass leaves existing text intact. The second is that setTotal() followed by executePendingBindings() puts the value in unsettlementTotalText, and that getTotal() returns it. The third is that setTotal() then invalidateAll() before the pass still writes the value. The fourth is that hasPendingBindings() is true after setTotal() and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the unsettled-order screen, which has a back image, a total text view and a list, with no
- * included layouts and no variables. The constructor maps four slots, casts each into a field, and
- * then calls invalidateAll(). That call sets dirtyFlags, which hasPendingBindings() reads and
- * executeBindings() clears, both under the object's lock.
+ * included layouts and no layout variables. The constructor maps four slots, casts each into a
+ * field, and then calls invalidateAll(). That call sets dirtyFlags, which hasPendingBindings() reads
+ * and executeBindings() clears, both under the object's lock. A total handed to setTotal() is kept
+ * by the binding and written to the total text view on the next binding pass, and again after every
+ * invalidateAll(); until setTotal() is called the text view is left alone.
  */
 package com.veldevia.b2b.databinding;
 
@@ -24,7 +26,12 @@
   public final ImageView backImage;
   @NonNull
   public final RecyclerView recyclerView;
+  // Bit 0x1L: the total changed. Bit 0x2L: everything was invalidated.
   private long dirtyFlags = -1L;
+  // The total last handed to setTotal(); only written out once totalBound is true.
+  @Nullable
+  private CharSequence total;
+  private boolean totalBound;
   @NonNull
   public final TextView unsettlementTotalText;
   @NonNull
@@ -75,10 +82,34 @@
   // Marks everything dirty and requests a rebind.
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 0x2L;
     }
-    // There is no header here, so only this binding's flag is set before the rebind request.
+    // There is no header here, so only this binding's invalidate-all bit is set before the rebind
+    // request; a bound total is written again on that pass.
     requestRebind();
+  }
+
+  /**
+   * Hands the total to the binding. The text view is updated on the next binding pass rather than
+   * immediately, and the value is written again after invalidateAll().
+   */
+  public void setTotal(@Nullable CharSequence total) {
+    synchronized (this) {
+      this.total = total;
+      this.totalBound = true;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The total last handed to setTotal(), or null if none has been.
+   */
+  @Nullable
+  public CharSequence getTotal() {
+    synchronized (this) {
+      return this.total;
+    }
   }
 
   // True while there are still changes to apply.
@@ -102,13 +133,22 @@
     return false;
   }
 
-  // Clears the dirty flags; this layout has nothing to bind.
+  // Clears the dirty flags and writes the total to its text view once setTotal() has been called;
+  // nothing else is bound.
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence total;
+    boolean totalBound;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      total = this.total;
+      totalBound = this.totalBound;
+    }
+    // Text set directly on the view is kept until a total is handed to the binding.
+    if (totalBound && (dirtyFlags & 0x3L) != 0) {
+      this.unsettlementTotalText.setText(total);
     }
   }
 }
